Today the codec always treats '%', '$', '/' and '+' in the decoded symbol text as the start of a full-ASCII shift pair. That is wrong for plain symbols, where those characters are ordinary data: a "$M" turns into a control character, and a trailing marker makes decoding throw. Callers need a per-instance way to get the text with the markers kept literally, while the current expanding behaviour stays the default.

In toTokens the text of the single BarcodeSymbol is always built as decodeEscapes(BitUtil.asString(data)). The call appears once in each of the three branches: with asterisks when startStop is set, again without them when BaseCodec.flowFlag is nonzero, and once in the else branch. decodeEscapes reads any of the four marker characters as the first half of a pair. It advances the index and converts the next character with fixed arithmetic, and when a marker is the last character its charAt call throws StringIndexOutOfBoundsException. Nothing lets a caller decode a symbol whose markers are meant literally. The only per-instance settings are the inherited fields set in the instance initializer.

I want a public boolean field, fullAscii, that defaults to true so existing callers get exactly today's output. A small private helper, symbolText, calls BitUtil.asString once and passes the result through decodeEscapes only when the field is set. All three assignments in toTokens then use that helper, so the startStop and flowFlag logic stays as it is. The only thing that changes is whether expansion happens. I prefer this to a flag parameter on decodeEscapes, because that method's job is the expansion itself, and putting the check in one helper keeps the three branches from each repeating the condition. I also considered reading the unused toString parameter of toTokens, but it is part of the overridden signature and probably means something else to BaseCodec's other subclasses, so giving it this meaning here would be a guess.

Take data for which BitUtil.asString yields "AB$M", with startStop set and flowFlag zero. Today, and with fullAscii left true, the text is "*", then "AB", then the character with code 13, then "*". With fullAscii set to false it becomes "*AB$M*". For text ending in a bare marker such as "A%", the present code throws from charAt. With the field cleared, toTokens returns "A%", wrapped in asterisks if startStop applies. With the field left true it still throws, as before. decodeToChars and the lookup table are untouched, because the option only concerns how toTokens turns the data into text.

The field is declared after the instance initializer. Its initializer runs in textual order and touches none of the inherited fields assigned there, so the constructor results do not change. The javadoc of toTokens says the text is "always" the escape-expanded form, and the class header comment says toTokens expands shift sequences. Both need wording that covers the new setting. The example comment in the startStop branch needs the same qualification.

A test should check that a default instance still gives "*ab*" and "ab" for the existing calls. With fullAscii cleared, data containing "$M" should keep those two characters literally, and a trailing '%' should come back unchanged instead of throwing. It should also check that clearing the field on one instance does not affect another, since the field is per instance and not static.

@@ -5,8 +5,8 @@
  * index equals their own character code. decodeToChars unpacks the input with Encoder.unpack, maps
  * each value through the table and returns the resulting characters as int code points. toTokens
  * builds a single BarcodeSymbol from the string BitUtil.asString makes of the data, expanding
- * two-character shift sequences with decodeEscapes and adding asterisks only when startStop is set
- * and BaseCodec.flowFlag is zero.
+ * two-character shift sequences with decodeEscapes unless fullAscii is cleared, and adding
+ * asterisks only when startStop is set and BaseCodec.flowFlag is zero.
  */
 package com.a.a.a.e.codec;
 
@@ -727,6 +727,20 @@
         super.fillD = defaultFill;
         super.minLength = 2;
         super.offset = 0;
+    }
+
+    /**
+     * When true, the default, toTokens expands the '%', '$', '/' and '+' shift pairs into the
+     * full ASCII characters they stand for; when false those markers are kept as literal symbol
+     * characters, as in plain symbols where they are ordinary data.
+     */
+    public boolean fullAscii = true;
+
+    // Builds the symbol text from data, expanding shift pairs only when fullAscii is set.
+    private String symbolText(int[] data)
+    {
+        String text = BitUtil.asString(data);
+        return fullAscii ? decodeEscapes(text) : text;
     }
 
     // Expands each two-character shift sequence into the single character it stands for.
@@ -829,8 +843,8 @@
     }
     
     /**
-     * Always returns a one-element array whose text is the escape-expanded form of the string
-     * BitUtil.asString builds from data, and whose label is the inherited description.
+     * Always returns a one-element array whose text is the string BitUtil.asString builds from
+     * data, escape-expanded when fullAscii is set, and whose label is the inherited description.
      */
     @Override
     public BarcodeSymbol[] toTokens(int[] data, boolean toString)
@@ -839,25 +853,26 @@
         BarcodeSymbol[] rv = new BarcodeSymbol[1];
         rv[0] = new BarcodeSymbol();
         // The startStop setting, inherited from BaseCodec, decides whether asterisks may surround
-        // the text; the asterisks are added around the already expanded text, not run through
+        // the text; the asterisks are added around the already converted text, not run through
         // decodeEscapes.
         if (startStop)
         {
-            // For example, if BitUtil.asString yields "AB$M", decodeEscapes gives "AB" plus the
-            // char with code 13, and the text becomes that string between two asterisks.
-            rv[0].text = "*" + decodeEscapes(BitUtil.asString(data)) + "*";
+            // For example, if BitUtil.asString yields "AB$M" and fullAscii is set, decodeEscapes
+            // gives "AB" plus the char with code 13, and the text becomes that string between two
+            // asterisks; with fullAscii cleared the text is "*AB$M*".
+            rv[0].text = "*" + symbolText(data) + "*";
             // A nonzero BaseCodec.flowFlag replaces the asterisk-wrapped text just set, so
             // asterisks appear only when startStop is true and flowFlag is zero.
             if (BaseCodec.flowFlag != 0)
             {
-                // Expands the escapes a second time from the same data, giving the same text as
-                // the no-startStop branch.
-                rv[0].text = decodeEscapes(BitUtil.asString(data));
+                // Converts the same data a second time, giving the same text as the
+                // no-startStop branch.
+                rv[0].text = symbolText(data);
             }
         } else
         {
-            // Without startStop the text is the escape-expanded string alone, with no asterisks.
-            rv[0].text = decodeEscapes(BitUtil.asString(data));
+            // Without startStop the text is the converted string alone, with no asterisks.
+            rv[0].text = symbolText(data);
         }
         // Labels the symbol with the inherited description field, set on the same symbol whose
         // text was just computed.
